The tracking tests repeat the same setup by hand. Placing an order and keeping its uid, opening tracking from the newest order row, and having the courier accept with the same name, phone, plate and coordinates are each written out twice. If one copy is changed, for example the courier's phone or position, the tests quietly drift apart. Each step should be written once and shared by every test that needs it.

openTracking does four things in a row. It starts the app and stores the placed order's uid in the field. It has the backend accept that uid with a fixed courier ("رضا", "احمدی", "09120000001", "12ب345-11", 35.7150, 51.4200). It clicks the timeline button of the newest order row. Then it follows to TimelineActivity. trackingAWaitingOrderShowsTheCourierOnceOneAccepts repeats the first, third and fourth steps word for word, and later repeats the courierAccept call with exactly the same arguments. The duplication is the only reason the two setups look alike. The one real difference is when the courier accepts: before opening the screen in openTracking, after it in the waiting test.

A flag such as openTracking(boolean accepted) would be one way to merge them. But it would hide that difference inside a parameter, and the waiting test needs the accept to happen later, after the footer check, so a flag does not cover its second use of courierAccept at all. I would rather split the flow into three small private steps. placeTrackedOrder starts the app, stores uid and returns the MainActivity. courierAccepts sends the one fixed courier's accept for the stored uid. openNewestTracking clicks the newest order row and returns the followed TimelineActivity. openTracking then reads as place, accept, open, and the waiting test reads as place, open, and later accept. The order of calls stays exactly as it is today in both. openTracking keeps its name and signature, so the first two tests stay as they are.

The courier arguments matter beyond setup. The first test asserts "tel:09120000001" on the dial intent, "رضا احمدی" in driver_name, and markers containing COURIER_AT, which is "35.715,51.42". Today a change to the phone in openTracking's copy would break the dial assertion, while the waiting test's copy would keep the old number without any complaint. With a single courierAccepts the two tests always describe the same courier. COURIER_AT's comment about 35.7150, 51.4200 stays true because the coordinates are unchanged. The uid field's comment also stays true, because placeTrackedOrder still sets uid before any courierAccept or courierSetStatus call.

Edge cases are few. uid must be set before courierAccepts runs. Both call sites keep that order, since placeTrackedOrder always comes first. openNewestTracking stays an instance method because newestOrderRow and WAIT are probably inherited from OrderFlow. The local tracking variables stay effectively final, so the idleUntil lambdas that capture them still compile. The last test, which launches TimelineActivity directly, uses none of these steps and stays as it is.

For a concrete check, take the waiting test. Today it writes four setup lines and then a seven-argument courierAccept. Afterwards it is one line, openNewestTracking(placeTrackedOrder()), and later courierAccepts(). The backend sees the same uid, the same accept at 35.7150, 51.4200, and the same click on the newest row as before. No assertion changes, and every check that passes today passes afterwards.

@@ -51,13 +51,29 @@
      */
     private String uid;
 
+    /** Places an order and keeps its uid; the order becomes the newest row of the orders tab. */
+    private MainActivity placeTrackedOrder() {
+        MainActivity main = startApp();
+        uid = searchedOrder(placeOrder(main)).getUid();
+        return main;
+    }
+
+    /** The one courier of these tests accepts the order under test at COURIER_AT. */
+    private void courierAccepts() {
+        backend.courierAccept(uid, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7150, 51.4200);
+    }
+
+    /** Opens tracking from the newest order row and waits for the tracking screen. */
+    private TimelineActivity openNewestTracking(MainActivity main) {
+        newestOrderRow(main).findViewById(R.id.timeline).performClick();
+        return AppHost.follow(TimelineActivity.class, WAIT);
+    }
+
     /** Places an order, lets a courier accept it and opens its tracking from the orders tab. */
     private TimelineActivity openTracking() {
-        MainActivity main = startApp();
-        uid = searchedOrder(placeOrder(main)).getUid();
-        backend.courierAccept(uid, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7150, 51.4200);
-        newestOrderRow(main).findViewById(R.id.timeline).performClick();
-        TimelineActivity tracking = AppHost.follow(TimelineActivity.class, WAIT);
+        MainActivity main = placeTrackedOrder();
+        courierAccepts();
+        TimelineActivity tracking = openNewestTracking(main);
         // The accepted title shows the screen has loaded the order after the courier took it.
         assertTrue(AppHost.idleUntil(() -> timeline(tracking).contains("قبول توسط پیک"), WAIT));
         return tracking;
@@ -113,14 +129,11 @@
 
     @Test
     public void trackingAWaitingOrderShowsTheCourierOnceOneAccepts() {
-        MainActivity main = startApp();
-        uid = searchedOrder(placeOrder(main)).getUid();
-        newestOrderRow(main).findViewById(R.id.timeline).performClick();
-        TimelineActivity tracking = AppHost.follow(TimelineActivity.class, WAIT);
+        TimelineActivity tracking = openNewestTracking(placeTrackedOrder());
         // A waiting order has no courier yet, so the footer is hidden.
         assertTrue(AppHost.idleUntil(() -> tracking.findViewById(R.id.footer).getVisibility() == View.GONE, WAIT));
 
-        backend.courierAccept(uid, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7150, 51.4200);
+        courierAccepts();
         pull(tracking.findViewById(R.id.refresh_track_view_sl));
         // The accept is shown within 3000 ms, so again the pull and not the timer brought it.
         assertTrue(AppHost.idleUntil(() -> timeline(tracking).contains("قبول توسط پیک"), 3000));
